Picking a person from the team member panel can give the wrong result. When two members share a name, tapping either one always reports the id of the first. And once a reload starts, the rows still on screen lose their people, so a tap closes the panel without reporting anyone, and this persists if the reload fails.

Every row on display should always report its own person. Members who share a name should be told apart by a number on the row, while the listener still receives the real name. All other rows should look as they do now.

The panel shows rows but resolves a tap through a separate collection. The tap handler gets only a name, walks list from index 0, and passes on the id of the first entry whose getUser_name equals that name. This is right only if list describes exactly the rows on screen and every name in it occurs once. Neither condition is guaranteed, and both failures have the same root: the link from row to person is loose.

The first failure is duplicate names. Suppose the response holds Chen with id "11" in one department and Chen with id "12" in another. Both rows get setName("Chen") and both taps arrive as "Chen". The loop matches at the first entry and breaks, so the listener gets "Chen" and "11" whichever row is tapped. The person with id "12" cannot be chosen at all, and nothing signals the mistake.

The second failure is timing. getData calls list.clear() as the request starts, and its comment accepts that the previous rows are gone from list even if the request fails. The rows on the list view are not gone, though, because only initData replaces the adapter, and it runs only after a code of "1". With three rows on screen and a reload under way, a tap loops over zero entries, the listener hears nothing, and the dialog is dismissed anyway, since dismissal happens on every tap. To the user it looks like a completed choice.

If the reload never gives a usable answer, that state lasts until a later one does. The same holds when the response parses only halfway: beans go into list one by one, and a JSONException on a later element skips initData. The old rows then sit above a partial new list, so some taps resolve and others do not.

There is a further variant with two requests in flight at once. Both clear list at their start, and then each response appends its rows, so the second call to initData shows everyone twice. I expect this to be rare, probably needing a view that is recreated while a request is still running, but it comes from the same habit of filling a shared collection piecemeal.

The remedy is to make the lookup data change together with the rows and at no other moment. I replace list with shownUsers, a map from the text a row shows to the person behind it. getData touches nothing on display when it starts. The response is read completely by parseUsers into a fresh list, and only when that returns does initData clear and rebuild both users and shownUsers. An exception halfway through leaves the old rows and their entries as they were, and two answers in a row each replace the whole content instead of adding to it.

For shared names, the best key would be the user id or the row position, but the adapter's callback carries only a name. Changing that callback would reach into the adapter and its interface, and other code may depend on them. So the name shown has to be unique within the panel. The present lookup already relies on the adapter handing back exactly what setName received, and I rely on that and nothing more.

I choose a number rather than the department as the distinguishing mark. The department goes to the row through setDept already, so it is probably on screen beside the name, and two people in one department can share a name as well. A number always suffices. The first holder keeps the plain name, the next shows as Chen(2), then Chen(3). The order follows the server's answer, so the number tells rows apart within one load and is not a lasting label for a person.

A generated label must not collide with somebody's real name. If the answer holds Chen, Chen and a member really called Chen(2), a naive scheme gives the second Chen that label and forces a different one on the third person. I collect all real names before labelling and skip any generated label among them, so the second Chen becomes Chen(3) and the member called Chen(2) keeps that name. Everyone with a unique name therefore looks the same as today, regardless of order.

The opposite edge is one person listed twice under one id, for example through two departments. Both rows lead to the same id now, which is correct, and a number there would wrongly suggest two people. So a shown name that is already taken still counts as free when its holder has the same user id. Both rows keep the plain name and report the same person.

The number must stay inside the panel. ZhiPaiDialogFragment creates this dialog and sets an OnContactSelectedListener on it, and it should keep getting a plain name and an id. The handler therefore passes getUser_name and getUser_id from the person it found, not the tapped text. In the example above, tapping Chen(2) now reports "Chen" and "12", and tapping Chen still reports "Chen" and "11". The listener's signature does not change.

A few details need care around the labels. The initial letter should come from the real name, so getFirstSpell still receives getUser_name and not the label. The signed-in user is skipped in parseUsers just as in the present loop, before names are counted, so a member who shares a name with the signed-in user gets no number. Dismissal on every tap stays, including the case where no listener is set.

The comments that describe list also have to follow, because they would become false: the header's account of getData and the tap, the two field descriptions, and the remark about clearing at the start of a request. The remark in the tap handler that the first entry wins goes away with the behaviour it describes.

A test should pin down the pairs the listener receives. Two members with one name and ids "11" and "12" must each be reachable and both must arrive with the plain name. A tap after a reload that answers with another code, or with an element lacking dept_name, must still report the person on the row. I would also cover the member whose real name looks like a generated label, the person listed twice under one id, and two successful answers in a row, which must not double the rows.

@@ -2,9 +2,10 @@
  * Shows a right-hand panel listing team members from the server, grouped by initial letter, and
  * hands the chosen person's name and id to a listener. onCreateView styles the window, binds the
  * views and calls refresh, which hooks pull-to-refresh to getData and starts one automatic load.
- * getData fills list from the response, skipping the signed-in user, and then initData turns list
- * into sorted Contact rows in users behind a new adapter. A tap maps the shown name back through
- * list to its user id, reports both and dismisses the dialog.
+ * getData reads the whole response first, skipping the signed-in user, and only then does initData
+ * replace the sorted Contact rows in users, the people behind them in shownUsers and the adapter.
+ * People who share a name are numbered on their rows, so a tap maps the shown name back through
+ * shownUsers to one person, reports the real name and the user id and dismisses the dialog.
  */
 package com.velrevio.sgj.oper.dialogfragment;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,12 +69,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Raw server rows minus the signed-in user; still read after display to turn a tapped name
-     * back into a user id.
-     */
-    private ArrayList<TeamUserBean> list = new ArrayList<TeamUserBean>();
-    /**
-     * Display rows derived from list, rebuilt and re-sorted on each load.
+     * The person behind each row on display, keyed by the name that row shows. Changes only
+     * together with the rows, so every row that can be tapped has its entry here.
+     */
+    private Map<String, TeamUserBean> shownUsers = new HashMap<String, TeamUserBean>();
+    /**
+     * Display rows of the last successful load, rebuilt and re-sorted on each such load.
      */
     private ArrayList<Contact> users = new ArrayList<Contact>();
     private ContactAdapter adapter;
@@ -114,9 +117,9 @@
     }
 
     private void getData() {
-        // Cleared as the request starts, so rows from the previous load are gone even if this
-        // request fails.
-        list.clear();
+        // Nothing on display is touched here: the rows of the previous load stay on screen until
+        // a new answer replaces them, and must stay selectable while this request runs or if it
+        // fails.
         final Map<String,String> map = new HashMap();
         map.put("user_id", MyTools.getUserId());
         map.put("user_type", MyTools.getUserType());
@@ -142,25 +145,9 @@
                             // Only code "1" rebuilds the display; any other code leaves the
                             // current adapter in place.
                             if (code.equals("1")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                                for (int i = 0; i <jsonArray.length() ; i++) {
-                                    TeamUserBean bean = new TeamUserBean();
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    String user_name = jsonObject.getString("user_name");
-                                    String user_id = jsonObject.getString("user_id");
-                                    String dept_name = jsonObject.getString("dept_name");
-                                    // The signed-in user is left out, so a person cannot pick
-                                    // themselves.
-                                    if(!user_id.equals(MyTools.getUserId())){
-                                        bean.setUser_name(user_name);
-                                        bean.setUser_id(user_id);
-                                        bean.setDept_name(dept_name);
-                                        list.add(bean);
-                                    }
-
-                                }
-
-                                initData();
+                                // Read completely before the display changes, so an answer that
+                                // breaks off halfway leaves the current rows as they are.
+                                initData(parseUsers(jsonObject.getJSONArray("msg")));
 
                             }
                         } catch (JSONException e) {
@@ -179,15 +166,67 @@
 
     }
 
-    private void initData() {
+    /**
+     * Turns the server rows into beans, in server order and without the signed-in user.
+     */
+    private ArrayList<TeamUserBean> parseUsers(JSONArray jsonArray) throws JSONException {
+        ArrayList<TeamUserBean> loaded = new ArrayList<TeamUserBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String user_name = jsonObject.getString("user_name");
+            String user_id = jsonObject.getString("user_id");
+            String dept_name = jsonObject.getString("dept_name");
+            // The signed-in user is left out, so a person cannot pick themselves.
+            if (!user_id.equals(MyTools.getUserId())) {
+                TeamUserBean bean = new TeamUserBean();
+                bean.setUser_name(user_name);
+                bean.setUser_id(user_id);
+                bean.setDept_name(dept_name);
+                loaded.add(bean);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * The name to put on a person's row: the real name, or the real name with the next free
+     * number, such as "(2)", when someone else already shows it.
+     */
+    private String getShownName(TeamUserBean bean, Set<String> realNames) {
+        String shownName = bean.getUser_name();
+        int number = 1;
+        while (!isFreeFor(bean, shownName, realNames)) {
+            number++;
+            shownName = bean.getUser_name() + "(" + number + ")";
+        }
+        return shownName;
+    }
+
+    private boolean isFreeFor(TeamUserBean bean, String shownName, Set<String> realNames) {
+        TeamUserBean holder = shownUsers.get(shownName);
+        if (holder != null) {
+            // One person listed twice may show the same name twice; both rows mean the same id.
+            return holder.getUser_id().equals(bean.getUser_id());
+        }
+        // A numbered name must not take the real name of somebody further down the list.
+        return shownName.equals(bean.getUser_name()) || !realNames.contains(shownName);
+    }
+
+    private void initData(ArrayList<TeamUserBean> loaded) {
         users.clear();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
+        shownUsers.clear();
+        Set<String> realNames = new HashSet<String>();
+        for (TeamUserBean bean : loaded) {
+            realNames.add(bean.getUser_name());
+        }
+        for (TeamUserBean bean : loaded) {
+            String shownName = getShownName(bean, realNames);
+            shownUsers.put(shownName, bean);
             Contact user = new Contact();
-            user.setName(list.get(i).getUser_name());
-            user.setDept(list.get(i).getDept_name());
+            user.setName(shownName);
+            user.setDept(bean.getDept_name());
             //汉字转换成拼音
-            String pinyin = ChineseToEnglish.getFirstSpell(list.get(i).getUser_name());
+            String pinyin = ChineseToEnglish.getFirstSpell(bean.getUser_name());
             // Takes the first character of whatever getFirstSpell returns, upper-cased; a result
             // of "zs" gives "Z", while a leading digit is not in A-Z and falls to "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -210,13 +249,11 @@
                 @Override
                 public void onSelected(String name) {
                     if(listener!=null){
-                        // Looks up by name because the adapter reports only the name; with two
-                        // people of the same name, the first in list wins.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getUser_name().equals(name)) {
-                                listener.onSelected(name,list.get(i).getUser_id());
-                                break;
-                            }
+                        // The adapter reports only the name as shown, which may carry a number;
+                        // the listener gets the person's real name and id.
+                        TeamUserBean selected = shownUsers.get(name);
+                        if (selected != null) {
+                            listener.onSelected(selected.getUser_name(), selected.getUser_id());
                         }
                     }
                     // Dismisses on every tap, whether or not a listener is set or a match was
